Rows with one large cover always write the read count out in full, so a popular item reads 1234567阅读, which is long and hard to take in at a glance in a feed. An adapter that owns this delegate should be able to ask for short counts by calling setAbbreviateReadNum(true). Counts from 10000 up then appear in 万, and from 100000000 up in 亿, with at most one decimal and never more than the true number. Smaller counts stay as they are. Adapters that do not ask keep the full number they show today.

The read count line is built by joining item.readNum directly to 阅读 and handing the result to the author_single_big view. Nothing looks at how large the number is, so the length of the text grows with the popularity of the item. A count of 856 gives 856阅读, which is fine, while 1234567 gives 1234567阅读, where the reader has to count digits to know whether it is a hundred thousand or a million. The delegate has no way for its owner to choose anything else.

The usual way to write such numbers in Chinese is in units of 万 and 亿, and the label next to the number is already Chinese, so those units fit the row. I want 1234567 to come out as 123.4万阅读 when the short form is on. With it off, the same item must still give 1234567阅读.

I make this a choice of the owner rather than a new fixed format. The class already has that pattern: isRecommend is a plain boolean field that the owning adapter sets through setIsRecommend, and it steers what the source line says. A second boolean with its own setter follows the same shape. RecommendAdapter creates the delegate with the no-argument constructor and calls only setIsRecommend, so with the new field false by default it keeps compiling and keeps its full counts until somebody decides otherwise there.

The number should be cut after the first decimal, not rounded. Rounding has two faults here. It can claim more reads than exist, since 19999 would become 2万, and it can spill over a unit, since 99999999 would round to 10000万 instead of moving to 亿. Cutting gives 1.9万 and 9999.9万, and 100000000 is then the first value that reads 1亿. Integer division and remainder do this exactly, and they avoid a formatter whose decimal separator could depend on the locale.

A zero decimal is noise, so I leave it out. 20000 reads 2万, and 10500 reads 1万, because the 500 left over is less than a tenth of the unit. The lower bound is inclusive: 10000 is shortened to 1万, while 9999 is below the unit and stays 9999. Picking the unit before dividing lets one piece of arithmetic serve both 万 and 亿.

The present line only concatenates readNum, so it does not tell me whether the field is a number or a string; it is probably an integer, but that still has to be checked in the model. I therefore start from the same text the row shows now and parse that as a long. If it does not parse, the text goes back untouched, so a value that is not a whole number looks the same with the option on as with it off. That also keeps the binding from throwing over a display preference.

Reused rows need no extra care. The text is set on every pass through this branch, whichever way the option stands, so a short count from an earlier item cannot remain in a recycled view. Turning the option on after rows are bound affects them only when they are bound again, which is equally true of isRecommend, so the natural moment to set it is when the adapter builds the delegate.

Two comments need attention. The trailing note on the read count line says it is the real count, and that is no longer the whole story once it may be shortened, so it should say so. The comment at the head of the file explains the isRecommend flag and is the place where the owner of an adapter would look for the new one as well, including that it is off unless set.

A test should bind an item with the option off and expect 1234567阅读, then turn it on and expect 123.4万阅读. The boundaries deserve their own cases: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 150000000 as 1.5亿. If readNum turns out to be a string, one more case with text that is not a number should show that it passes through as it came.

@@ -2,7 +2,9 @@
  * Binds feed items whose resource type is SINGLE_BIG into a row with one large cover, a title, a
  * source line and a read count. Unlike the multi-image delegate, it passes the whole consultImg
  * string to toBigUrl without splitting it. The isRecommend flag, set by the owning adapter,
- * decides whether the source line shows the circle name or the original author.
+ * decides whether the source line shows the circle name or the original author. The
+ * abbreviateReadNum flag, also set by the owner and off by default, shortens read counts from
+ * 10000 up to 万 and 亿.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -18,7 +20,12 @@
 public class SingleBigItemDelegate implements ItemViewDelegate<FreshItem> {  
   
     private static final String SINGLE_BIG_STR = "SINGLE_BIG";
+	// Units of the shortened read count, 万 and 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 	private boolean isRecommend;
+	// False keeps the read count written out in full.
+	private boolean abbreviateReadNum;
 
     @Override  
     public int getItemViewLayoutId() {  
@@ -64,7 +71,11 @@
     			}else{
     				holder.setText(R.id.time_single_big, resource.originalAuthor + "");
     			}
-    holder.setText(R.id.author_single_big, item.readNum + "阅读");//真实阅读数
+    			String readNum = item.readNum + "";
+    			if(abbreviateReadNum){
+    				readNum = toShortReadNum(readNum);
+    			}
+    			holder.setText(R.id.author_single_big, readNum + "阅读");//真实阅读数，可缩写为万、亿
 
     		}
     	}
@@ -73,4 +84,35 @@
     public void setIsRecommend(boolean isRecommend){
 		this.isRecommend = isRecommend;
 	}
+
+    public void setAbbreviateReadNum(boolean abbreviateReadNum){
+		this.abbreviateReadNum = abbreviateReadNum;
+	}
+
+	// Shortens a count from 10000 up to at most one decimal, e.g. 12345 to 1.2万 and 20000 to 2万.
+	// Further digits are cut, not rounded, so the row never overstates the count.
+	private static String toShortReadNum(String readNum){
+		long count;
+		try{
+			count = Long.parseLong(readNum);
+		}catch(NumberFormatException e){
+			// Not a whole number, so it is shown as it came.
+			return readNum;
+		}
+		if(count < WAN){
+			return readNum;
+		}
+		long unit = WAN;
+		String suffix = "万";
+		if(count >= YI){
+			unit = YI;
+			suffix = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
